The text-decoration constants are two public, mutable lists shared by every caller, and nothing ever reports what they hold. If some screen appends a half-transparent colour, drops a font entry's "type" or "name", or adds a font twice, the first sign is odd rendering somewhere else, with no clue which entry is bad or who broke it. I want the tables to say how many entries they loaded, and I want a check, run at load and callable again later, that logs each malformed entry by its position and returns the number of problems found.

Today the class fills `colorList` with 32 ARGB integers and `typelist` with 7 small maps, each holding a "type" and a "name", all from two static initialisers. Both lists are public and mutable, and the header comment already warns that any caller changes them for every other caller. Nothing in the class reads the data back, and nothing logs anything. Once the lists are loaded, the class goes silent.

That silence hurts because the data has rules that the code does not enforce. The colour block's own comment says every entry has 0xFF in the top byte, so all colours are fully opaque. The font block gives every entry both keys. If a caller breaks either rule, for example by adding 0x80FF0000 or a map with no "name", nothing reports it. The symptom shows up wherever the colour picker or the font list is drawn, far from the code that made the change.

I want two things. A FINE-level note at load time saying how many colours and font entries were loaded. And a check that walks each table and logs, at WARNING, every entry that breaks its rule, naming it by index (`colorList[i]`, `typelist[i]`), because callers select colours and fonts by position. The check should return the number of problems so a caller or a test can assert on it, and it must stay callable after load, since a mutation by another caller is the case that matters.

For logging I use `java.util.logging`. The file imports only `java.util`, and I don't want to tie this utility class to a platform logger the file doesn't already use. A `private static final Logger` keyed on the class name sits at the top of the class. It is declared before both static blocks, so it is initialised before either block runs and before the check is first called.

The colour check treats a null element and a top byte other than 0xFF as problems. I test the alpha with `(color >>> 24) != 0xFF`. The unsigned shift keeps the sign bit out of the result, so 0xFFFFFFFF gives 0xFF, not -1. Repeated colours are a different case. The table holds 0xFFDADADA at index 8 and again at index 16, and the existing comment says that repeat is deliberate. So a repeat only gets a FINE note and does not count as a problem. A map from colour to first index finds the repeat, and `HashMap` is already imported. I print colours as `#%08X`. `Formatter` renders a negative Integer as its unsigned two's-complement hex, so 0xFFDADADA prints as #FFDADADA and not with a minus sign.

The font check flags a null entry, a missing or empty "type", a missing or empty "name", and a "type" that repeats an earlier one. A repeated type does count as a problem, unlike a repeated colour. Two list entries naming the same font would show the same font twice under possibly different labels, and nothing in the present table does that on purpose. I check the "fonts/" paths only as strings. This class has no way to open bundled assets, and pretending to check that the file exists would only mislead.

A third method, `checkTables`, runs both checks, sums their counts, and logs one summary warning when the total is above zero. The end of the second static block calls it, after `typelist.add(map7)`, which is the first moment both tables are complete. Calling the colour check from the end of the first block would also work, but then load-time checking would be split across two places for no gain, and the font table would still need its own call.

I keep the code in the file's own older style: explicit generic arguments instead of the diamond, index loops instead of lambdas, and `Integer.valueOf` where a boxed index goes into a map. The loops read by index rather than with an iterator. A caller that changes a list while the check runs then gets a shorter or longer walk, not a ConcurrentModificationException thrown from inside a diagnostic.

Nothing a caller gets today changes. The two public lists keep their names, types, contents and order. The new methods are additions, and the only side effect at load is log output. With the current data, the load-time check finds zero problems and returns 0. At FINE it prints "colorList loaded with 32 colours", "typelist loaded with 7 font entries", and "colorList[16] = #FFDADADA repeats colorList[8]". At the default INFO level none of this appears, so start-up output is unchanged.

Two examples show the difference. Suppose a caller runs `colorList.add(0x80FF0000)`. Today nothing is logged and the entry just sits at index 32. After this change, the next `checkTables()` call logs "colorList[32] = #80FF0000 is not fully opaque", then a summary that the tables have 1 problem entry, and returns 1. Suppose instead a caller removes the "name" key from the "serif" map at index 6. Today nothing notices. After this change, the check logs "typelist[6] has no "name" (type=serif)" and returns 1.

The comments need to follow the behaviour. The header gains a sentence saying the class logs its table sizes and that `checkTables()` reports malformed entries. Each static block's explanatory comment gets a line saying what its check enforces, including the point that the doubled grey is only noted, never flagged.

A test should pin down the following. `checkTables()` returns 0 on the untouched tables. Adding a non-opaque colour raises the count by exactly one, and so does adding a null colour. Appending another 0xFFDADADA raises nothing. Adding a font map that repeats "monospace" raises the count by one, and a map missing both keys raises it by two. The test must undo each change afterwards, because the lists are shared statics and a leftover entry would leak into every other test.

@@ -3,7 +3,9 @@
  * offered as text colours. typelist holds the font choices, each a map with a "type" key and a
  * display "name". Type values under "fonts/" name bundled font files, while the others are plain
  * words such as "default", "monospace", "sans_serif" and "serif". Both lists are public and
- * mutable, so any caller changes them for every other caller.
+ * mutable, so any caller changes them for every other caller. The class logs the size of each
+ * table once loaded, and checkTables() logs every malformed entry by its index and returns how
+ * many it found, so a caller that corrupts the shared lists can be traced.
  */
 package com.lorsatec.textgram.textpendant.util;
 
@@ -11,12 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文字装饰中的一些静态常量的表
  * 
  */
 public class TextConstantUtil {
+
+	private static final Logger LOG = Logger.getLogger(TextConstantUtil.class.getName());
 
 	// 文字的颜色可选项
 	public static List<Integer> colorList = new ArrayList<Integer>();
@@ -25,7 +31,8 @@
 
 		// Every entry has 0xFF in the top byte, so all colours are fully opaque. Positions are
 		// fixed by insertion order, in three groups of 12, 9 and 11, and the repeated 0xFFDADADA
-		// is kept as two separate entries.
+		// is kept as two separate entries. checkColors() warns about null or non-opaque entries
+		// and only notes repeats at FINE level, since the doubled grey is deliberate.
 		colorList.add(0xFFFFFFFF);
 		colorList.add(0xFF000000);
 		colorList.add(0xFFFFFC00);
@@ -60,6 +67,37 @@
 		colorList.add(0xFFF909B2);
 		colorList.add(0xFF5400FF);
 		colorList.add(0xFF336D00);
+
+		LOG.fine("colorList loaded with " + colorList.size() + " colours");
+	}
+
+	/**
+	 * Logs every entry of colorList that is null or not fully opaque and returns their number.
+	 * Repeated colours are only noted at FINE level and are not counted.
+	 */
+	public static int checkColors() {
+		int problems = 0;
+		Map<Integer, Integer> firstIndex = new HashMap<Integer, Integer>();
+		for (int i = 0; i < colorList.size(); i++) {
+			Integer color = colorList.get(i);
+			if (color == null) {
+				LOG.warning("colorList[" + i + "] is null");
+				problems++;
+				continue;
+			}
+			String hex = String.format("#%08X", color);
+			if ((color.intValue() >>> 24) != 0xFF) {
+				LOG.warning("colorList[" + i + "] = " + hex + " is not fully opaque");
+				problems++;
+			}
+			Integer earlier = firstIndex.get(color);
+			if (earlier == null) {
+				firstIndex.put(color, Integer.valueOf(i));
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("colorList[" + i + "] = " + hex + " repeats colorList[" + earlier + "]");
+			}
+		}
+		return problems;
 	}
 
 	// 文字的字体的列表
@@ -67,7 +105,8 @@
 
 	static {
 			// Each entry gets its own HashMap so its two keys stay separate. Insertion order makes
-			// the "default" entry position 0 and "serif" the last.
+			// the "default" entry position 0 and "serif" the last. checkTypes() warns about entries
+			// whose "type" or "name" is missing or empty, or whose "type" repeats an earlier one.
 			Map<String, String> map1 = new HashMap<String, String>();
 			map1.put("type", "default");
 			map1.put("name", "默认");
@@ -102,5 +141,53 @@
 			map7.put("type", "serif");
 			map7.put("name", "serif");
 			typelist.add(map7);
+
+			LOG.fine("typelist loaded with " + typelist.size() + " font entries");
+			checkTables();
+	}
+
+	/**
+	 * Logs every entry of typelist that is null, lacks a "type" or "name", or repeats an earlier
+	 * "type", and returns the number of problems found.
+	 */
+	public static int checkTypes() {
+		int problems = 0;
+		Map<String, Integer> firstIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < typelist.size(); i++) {
+			Map<String, String> entry = typelist.get(i);
+			if (entry == null) {
+				LOG.warning("typelist[" + i + "] is null");
+				problems++;
+				continue;
+			}
+			String type = entry.get("type");
+			String name = entry.get("name");
+			if (type == null || type.length() == 0) {
+				LOG.warning("typelist[" + i + "] has no \"type\" (name=" + name + ")");
+				problems++;
+			} else if (firstIndex.containsKey(type)) {
+				LOG.warning("typelist[" + i + "] type \"" + type + "\" repeats typelist[" + firstIndex.get(type) + "]");
+				problems++;
+			} else {
+				firstIndex.put(type, Integer.valueOf(i));
+			}
+			if (name == null || name.length() == 0) {
+				LOG.warning("typelist[" + i + "] has no \"name\" (type=" + type + ")");
+				problems++;
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs checkColors() and checkTypes(), logs a summary when anything is wrong and returns the
+	 * total number of problems.
+	 */
+	public static int checkTables() {
+		int problems = checkColors() + checkTypes();
+		if (problems > 0) {
+			LOG.warning("TextConstantUtil tables have " + problems + " problem entries");
+		}
+		return problems;
 	}
 }
